The other-information editor always limits its text to 1000 characters. The number is written out in three separate spots: the initial counter, the counter after loading, and the length watcher. A screen that hosts this editor cannot ask for a shorter limit, for example when it wants a brief note instead of a long block of text. Hosts should be able to request a lower limit when they create the editor. The limit must survive the fragment being recreated. Creating the fragment the usual way must keep today's 1000-character behaviour. Values above today's limit must not be accepted, because the saved field is probably sized for it.

Today the fragment uses the literal 1000 in three places. In onCreateView it calls sendView.updateCount(1000, 0) and builds new LengthTextWatcher(sendView, 1000). In onActivityCreated it calls sendView.updateCount(1000, len) after loading the stored "othertc" text. Nothing ties these three together, and nothing lets the code that creates the fragment influence them. The header comment also describes "the 1000-character counter" as a fixed fact.

I want an optional limit that a host can set. The host is the screen that creates the fragment. When no host asks for anything, everything must behave exactly as it does now. The activity that uses this class does so with a plain new OtherInfoFragment(), so that path has to keep giving 1000.

There are three obvious ways to carry the value: a constructor parameter, a setter, or the fragment arguments Bundle. A constructor parameter is wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost and the limit would quietly go back to the default. A setter has the same problem unless I also write it into saved state myself. The arguments Bundle is what the platform already keeps for exactly this: it is restored with the fragment, so a rotation keeps the chosen limit. The class already calls getActivity(), so it is a platform fragment of some kind, and setArguments/getArguments are probably available on it through ResumeFragment.

I therefore add a static newInstance(int maxLength) factory. It puts the value under a key constant in a Bundle and hands that Bundle to setArguments. The factory is the only name a host needs, and it lives on the class. Users call the factory by name, so it is part of the option, not a hidden helper.

The limit is read once, in onCreateView, before the counter and the watcher are set up. It goes into a private maxLength field. That field starts at the default, so the order of calls cannot leave it at zero. onActivityCreated runs afterwards, so by then the field already holds the resolved value. Its updateCount call uses the same number the watcher was given. This keeps the initial count, the loaded count and the live count consistent, which matters because all three feed the value that notifyLoader later checks through sendView.getLength().

How to read the argument is the part that needs care. The field is stored on the server through PersonDetailRequest, and the fixed 1000 strongly suggests the server or the stored format accepts at most that many characters. I must not let a host raise the limit and produce saves the backend probably rejects or truncates. So the option only allows lowering. A requested value above 1000 falls back to 1000, and so does a non-positive value, which would make the counter meaningless. A missing Bundle, as with the plain constructor, also gives 1000. I put this in a small private static resolveMaxLength(Bundle) so the rules sit in one spot and are easy to test without a view hierarchy.

Now some example inputs. With new OtherInfoFragment() and a stored text of 450 characters, the current code calls updateCount(1000, 450) and builds the watcher with 1000. Under the new code getArguments() is null, resolveMaxLength returns 1000, and the calls are identical. With newInstance(300) and the same 450-character stored text, the new code calls updateCount(300, 450) and gives the watcher 300. The text is over the limit. I expect sendView.getLength() then reports a negative remainder, so notifyLoader shows send_outof_length and blocks the save until the user shortens the text. That is probably the right outcome. Silently cutting stored content on load would be worse, and nothing is lost because the stored value is untouched until a save succeeds. With newInstance(5000) or newInstance(0) the limit resolves to 1000, as if no option were given.

The trimmed length used in onActivityCreated for the caret and the count stays as it is. The option changes only the ceiling, not how the length is measured. The save path in onClick is not touched either. The text is still trimmed, put under "othertc" in resumeData and sent with the same callback. OtherInfoSaveCallback and ClearTextCallback keep their constructors and the package-visible fields they use, so they compile and behave as before.

Some comments become false and need mending. The class header's "1000-character counter" now becomes a counter whose limit defaults to 1000 and can be lowered through newInstance. The comment in onActivityCreated mentions "the 1000 limit" and now refers to maxLength. The comment before the initial updateCount in onCreateView still holds in substance: it starts at 0 and onActivityCreated replaces it. I extend it slightly to say the limit is the resolved one.

I keep the default as a named constant instead of scattering 1000 again. It does two jobs: the value used when nothing is requested, and the highest value accepted. Its comment says so, so nobody raises it later thinking it is only a default.

A test should pin down resolveMaxLength on its own: null gives 1000, an empty Bundle gives 1000, 300 gives 300, 1000 gives 1000, 1001 gives 1000, and 0 and -5 give 1000. A fragment-level test should check that newInstance(300) keeps its argument after recreation and that the counter and watcher both receive 300. One more check should confirm that the plain constructor still shows 1000 for the counter.

@@ -1,6 +1,7 @@
 /*
  * Edits one free-text resume field stored under the key "othertc". onCreateView builds the views
- * and wires the 1000-character counter and the save button. onActivityCreated, which Android calls
+ * and wires the character counter and the save button. The limit is 1000 characters unless the
+ * host creates the fragment through newInstance with a lower one. onActivityCreated, which Android calls
  * afterwards, fills the field from a filtered copy of the resume map. Saving checks the length,
  * puts the trimmed text into resumeData and sends it through a lazily created PersonDetailRequest.
  * On success, OtherInfoSaveCallback merges resumeData back into the shared resume map, and
@@ -29,10 +30,30 @@
 
 public class OtherInfoFragment extends ResumeFragment implements OnClickListener{
 
+    /** Argument key for an optional lower character limit; see newInstance. */
+    static final String ARG_MAX_LENGTH = "max_length";
+    /** Limit used when no argument is given; also the highest limit that is accepted. */
+    static final int DEFAULT_MAX_LENGTH = 1000;
+
     EditText contentEdit;
     private SuggestionSendView sendView;
     HashMap resumeData;
     private PersonDetailRequest resumeSaver;
+    // Resolved from the arguments in onCreateView; starts at the default.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates the fragment with a character limit for the text. The limit is kept in the
+     * arguments so it survives recreation. Values above DEFAULT_MAX_LENGTH, zero and negative
+     * values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static OtherInfoFragment newInstance(int maxLength) {
+        OtherInfoFragment fragment = new OtherInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,10 +66,10 @@
         }
         contentEdit.setText((CharSequence)resumeData.get("othertc"));
         // len is the trimmed length, used both as the caret offset and as the count shown against
-        // the 1000 limit.
+        // maxLength, which onCreateView has already resolved.
         int len = contentEdit.getEditableText().toString().trim().length();
         contentEdit.setSelection(len);
-        sendView.updateCount(1000, len);
+        sendView.updateCount(maxLength, len);
     }
 
     @Override
@@ -67,9 +88,12 @@
         sendView = (SuggestionSendView) contentView.findViewById(R.id.skill_send_view);
         contentEdit = (EditText)contentView.findViewById(R.id.skill_edit);
         sendView.setCallBack(new ClearTextCallback(this));
-        // Starts at 0; onActivityCreated replaces it with the loaded text's length.
-        sendView.updateCount(1000, 0);
-        contentEdit.addTextChangedListener(new LengthTextWatcher(sendView, 1000));
+        // The limit comes from the arguments, or is the default when none were given.
+        maxLength = resolveMaxLength(getArguments());
+        // Starts at 0 against maxLength; onActivityCreated replaces it with the loaded text's
+        // length.
+        sendView.updateCount(maxLength, 0);
+        contentEdit.addTextChangedListener(new LengthTextWatcher(sendView, maxLength));
         
         Button saveBtn = (Button)contentView.findViewById(R.id.save);
         saveBtn.setOnClickListener(this);
@@ -110,4 +134,19 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads the requested limit. Only limits from 1 up to DEFAULT_MAX_LENGTH are accepted;
+     * anything else, or no arguments at all, gives DEFAULT_MAX_LENGTH.
+     */
+    private static int resolveMaxLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested <= 0 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
 }
